Downloaded episodes carry a title id, a stream id and a position, but an episode cannot say which other downloads belong to its title or which one plays before or after it. Each screen has to work that out itself. We want a downloaded episode, given any list of downloads, to return its title's episodes in play order and to name the next and previous one, or none at either end. It should still answer when the episode itself has left the list. Stored columns, existing accessors and the caller's list must stay as they are.

The class today is a plain row. Its header says that every getter and setter passes the value straight through, and that holds for the accessors around the stream id and the position. The facts needed to place an episode within its title are all here, but nothing puts them together. So any screen that wants to know what plays next has to rebuild the rule from the raw getters.

That is already happening in pieces. The second-level screen of completed downloads orders rows by subtracting one `getVideo_position()` from another, and the offline player finds the current row by comparing `getStreamid()` values over its list. Those are two halves of one question, answered in two places. A next or previous control would need both halves plus a filter by title, and a third copy of the rule could easily drift from the first two.

The first thing to settle is what identifies a title. The name `id` suggests a row key, but the detail screen fills it from the id of the whole item, while `collection_id` takes the id of the single video. So `id` is shared by every episode of one title, and it is the right field to group by. That is easy to misread from the field alone, which has no comment at present, so I want a comment on it that says so.

The second thing is what identifies an episode. The offline player already matches on the stream id, so I keep that rule. The one addition is that an entity without a stream id matches nothing, not even another one that also lacks it. Two rows with no stream id are not known to be the same episode, and treating them as equal would make the search stop at the wrong row.

The third is play order. `video_position` is what the completed screen sorts by, so the natural order of the entity should start there. Positions can tie, for instance if the same episode is downloaded twice from different sources, and then the answer would depend on how the caller's list happens to be arranged. Falling back to `createTime`, older first, makes it the same for any input order unless the creation times are equal too. I use `Integer.compare` and `Long.compare` rather than subtraction, because the creation time is a long and a difference cast to int could change sign.

I considered leaving the entity alone and putting this in a helper class. That would work, but the rule depends only on four fields of this class, and the meaning of `id` is the part people are most likely to get wrong. Keeping the rule beside the fields lets their comments and the code that relies on them stay together. I also considered a query with an order clause in the data layer, but the screens already hold lists in memory, and a query would not help with a list that has been filtered for display.

I make the entity `Comparable` rather than exposing a separate comparator object. A static comparator would be one more field on a class whose fields are probably read by reflection to build the table. It would carry no `Column` annotation, just like `check`, so it would most likely be skipped, but there is no need to lean on that. With a method, the set of fields stays exactly as it is, and so does the header's remark that `check` is the one field with no column.

The cost of a natural order is that two different downloads can compare as equal when both position and creation time match. A sorted set would then drop one of them. The comment on the comparison should say that a result of zero does not mean the same episode, and point to the stream id check for that. Sorting a list has no such problem, because `Collections.sort` is stable and keeps both rows.

Take title 7 with downloads s10 at position 10, s2 at position 2 and s3 at position 3, and title 9 with x3 at position 3, held in the order s10, s2, x3, s3. Today the entity for s3 can only report its id, stream id and position. A screen that simply takes the row after s3 finds none, and the row before it is x3 from another title. With the new behaviour, the episodes of s3's title come back as s2, s3, s10. The next episode is s10, the previous one is s2, and x3 never appears.

The harder case is an episode that is no longer in the list, which can happen if a download is removed while it is playing. Returning nothing there would be simple but unhelpful, since the entity still knows its position. So if the stream id is not found, the next episode is the first one that orders after this entity, and the previous one is the last that orders before it. With s3 removed from the example, s3 still gives s10 and s2. The same path serves an entity that has no stream id.

When the stream id is found, I step by index in the ordered list instead of comparing positions. That matters for ties. If two downloads of title 7 share position 3 with creation times 1000 and 2000, the older one leads to the newer and the newer leads on to position 10. Even if the creation times were equal as well, stepping by index would still visit both, while a strict comparison would jump over the second. At either end the answer is null, which a caller can use to disable its control.

The method that collects a title's episodes builds a new list and sorts that, so the caller's list keeps its order. This is important because these lists are probably bound to adapters, and reordering one as a side effect of asking a question would be an unpleasant surprise. The filter does not look at `complete` or `status`. Whether unfinished downloads count is for the caller to decide through the list it passes in, and guessing at the meaning of the status values would be worse than leaving them out.

Nothing stored changes. No field, column name or accessor is touched, so existing calls such as `setId` and `getVideo_position` behave as before. One thing to check is Java serialization: there is no `serialVersionUID` at the top of the class, so new public methods alter the computed default. That is harmless when entities are only handed between screens of one installed version, which is probably how it is used, but it would matter if serialized objects were written to disk. I would confirm that before release rather than invent a version number, which would not match the present default either.

A test needs only plain entities. It should pin the mixed list above, including that the input keeps its order afterwards, then null at both ends and for a list with no episode of the title. It should also cover a removed current episode, a position tie resolved by creation time in both input orders, and an entity with no stream id. Together these fix the grouping, the ordering and the fallback, which are the parts a later change is most likely to disturb.

@@ -4,6 +4,10 @@
  * a Column annotation, and every getter and setter passes the value straight through with no
  * checks, so a caller sets what it needs before saving. check is the one field with no column; it
  * only holds state on the object itself.
+ *
+ * Besides the row, an episode can find its place among other downloads: which of them belong to
+ * the same title, in which order they play, and which one comes before or after it. These methods
+ * only read the fields and the list they are given; they never touch the table.
  */
 package com.ys.resemble.entity.table;
 
@@ -11,14 +15,24 @@
 import com.ys.resemble.data.local.annotation.Table;
 
 import java.io.Serializable;
-
-/** One episode handed to the local download server. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * One episode handed to the local download server. Its natural order is the play order within a
+ * title.
+ */
 @Table(name = "video_download")
-public class VideoDownloadEntity implements Serializable {
+public class VideoDownloadEntity implements Serializable, Comparable<VideoDownloadEntity> {
+    /**
+     * The id of the title, so all episodes of one title share it. It does not identify a single
+     * download; streamid does.
+     */
     @Column(name = "id")
     private int id;
     /**
-     * The stream id is kept as text, unlike the int id above.
+     * The stream id is kept as text, unlike the int id above. It tells one episode from another.
      */
     @Column(name = "streamid")
     private String streamid;
@@ -50,6 +64,9 @@
     private int collection_id;
     @Column(name = "video_type")
     private int videoType;
+    /**
+     * The place of the episode within its title; play order goes by this first.
+     */
     @Column(name = "video_position")
     private int video_position;
     /**
@@ -92,6 +109,22 @@
         this.streamid = streamid;
     }
 
+    /**
+     * Whether the other download belongs to the same title as this one. An episode belongs to the
+     * same title as itself.
+     */
+    public boolean isSameTitle(VideoDownloadEntity other) {
+        return id == other.id;
+    }
+
+    /**
+     * Whether the other download is this very episode, judged by the stream id. An entity without
+     * a stream id matches nothing.
+     */
+    public boolean isSameEpisode(VideoDownloadEntity other) {
+        return streamid != null && streamid.equals(other.streamid);
+    }
+
     public String getName() {
         return name;
     }
@@ -180,6 +213,20 @@
         this.video_position = video_position;
     }
 
+    /**
+     * Play order: the lower position first and, for equal positions, the older download first.
+     * The title is not looked at, so this is only meaningful between episodes of one title. A
+     * result of 0 does not mean the same episode; use isSameEpisode for that.
+     */
+    @Override
+    public int compareTo(VideoDownloadEntity other) {
+        int byPosition = Integer.compare(video_position, other.video_position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Long.compare(createTime, other.createTime);
+    }
+
     public int getComplete() {
         return complete;
     }
@@ -227,4 +274,66 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Picks the episodes of this title out of the given downloads, in play order. The result is a
+     * new list; the given one keeps its order. Unfinished downloads are not left out, so a caller
+     * that wants only finished ones passes only those.
+     */
+    public List<VideoDownloadEntity> episodesOfTitle(List<VideoDownloadEntity> downloads) {
+        List<VideoDownloadEntity> episodes = new ArrayList<>();
+        for (VideoDownloadEntity download : downloads) {
+            if (isSameTitle(download)) {
+                episodes.add(download);
+            }
+        }
+        Collections.sort(episodes);
+        return episodes;
+    }
+
+    /**
+     * The episode of this title that plays after this one, or null if there is none. If this
+     * episode is no longer among the downloads, its position still decides what comes next.
+     */
+    public VideoDownloadEntity nextEpisode(List<VideoDownloadEntity> downloads) {
+        List<VideoDownloadEntity> episodes = episodesOfTitle(downloads);
+        int index = indexIn(episodes);
+        if (index >= 0) {
+            return index + 1 < episodes.size() ? episodes.get(index + 1) : null;
+        }
+        for (VideoDownloadEntity episode : episodes) {
+            if (episode.compareTo(this) > 0) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The episode of this title that plays before this one, or null if there is none. A missing
+     * current episode is handled as in nextEpisode.
+     */
+    public VideoDownloadEntity previousEpisode(List<VideoDownloadEntity> downloads) {
+        List<VideoDownloadEntity> episodes = episodesOfTitle(downloads);
+        int index = indexIn(episodes);
+        if (index >= 0) {
+            return index > 0 ? episodes.get(index - 1) : null;
+        }
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            if (episodes.get(i).compareTo(this) < 0) {
+                return episodes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The index of this episode in the list, or -1 if it is not there. */
+    private int indexIn(List<VideoDownloadEntity> episodes) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (isSameEpisode(episodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
